The overlay cursor can only be opened in the middle of the screen. A start-command intent that asks for the left or right cursor has no way to say where it should appear, so a user who needs a target near an edge must first drag the cursor across the display. Let these two intents carry the same start coordinates that the pass-click intents already use, and open the cursor centred on that point, kept entirely on screen. Without both coordinates, the cursor must still open in the middle, exactly as it does now.

The method that shows the cursor takes a single argument, panelType, and works out its own start position. It halves each side of cursor.screenSize, subtracts half the cursor size, and hands the result to setMainPosition and moveTo. The two cursor branches in onStartCommand call it with 0 or 1 and read nothing else from the intent. A sender can therefore choose the panel but never the place, and any coordinates it attaches are silently ignored.

The file already has a convention for passing a point. The pass-click branch reads two integer extras for a start x and a start y, uses -1 as the fallback for each, and leaves early if either one is -1. Reusing those keys is better than inventing new ones: a sender that knows how to describe a point for a pass-click can describe one for the cursor in the same way, and the meaning of a missing coordinate is already settled.

Because two places now need the same pair, I move the reading into one small private method, readStartPoint, which returns a Point, or null when either value is -1. The pass-click branch then tests for null where it tested the two integers. It still returns to the superclass without queuing a task when a coordinate is missing, and it still hands eg0 a Point holding the same two values, so that branch behaves as before.

For the cursor I keep showCursor(int) and let it delegate to a two-argument form with a null point. It is public and final, so other classes may well call it, and they must keep getting a centred cursor. I considered a field that onStartCommand sets before calling showCursor, but a leftover value could then leak into a later call. A stored preference does not fit either, since the wanted place depends on the moment of the request and not on a lasting choice.

The incoming point has to mean something precise. The existing arithmetic shows that the values given to moveTo lie half a cursor size up and left of the intended middle. A sender thinks about the spot it wants to reach, not about the corner of a view whose size is a user setting, so I treat the point as the middle of the cursor and subtract the half size myself. That also matches the default, which puts the middle of the cursor on the middle of the screen.

A free point brings a problem that the centred default hardly has: near an edge, part of the cursor would fall outside the display. So I limit each axis separately. The start may not go below 0, nor beyond the screen length minus the cursor size. The lower limit is applied last, so if a cursor were ever larger than the screen the result would be 0 and not a negative number. I prefer moving an out-of-range point inwards to rejecting it, because the nearest valid place is closer to the request than the middle is.

I apply that limit only to a requested point. The default branch keeps its two expressions untouched, including the integer halving that comes before the subtraction. Running the default through the limit would give the same numbers for any cursor that fits the screen, but leaving it alone makes it plain that existing requests do not change. The worked example in the comment moves along with those expressions, since it describes them and not the new branch.

Take a screen of 1080 by 2340 and a cursor size of 72. A request without coordinates gives 540 - 36 = 504 and 1170 - 36 = 1134, both under the present lines and under the new ones. A request with the point 900, 400 also lands on 504, 1134 today, because nobody reads the extras. With the new lines it starts at 864, 364, which puts the middle of the cursor on the requested spot.

Now take the point 1070, 20 on the same screen. Half the cursor size comes off first, which gives 1034 and -16. The largest allowed x is 1080 - 72 = 1008, so x becomes 1008, and y becomes 0. The cursor then sits flush in the top right corner, fully on the display. The present lines would again open it at 504, 1134.

A request with only one coordinate is treated as having none, so the cursor opens in the middle. I don't want to combine one requested axis with one default axis: that would give a half-sent request a meaning the pass-click branch doesn't give it. The cost of the shared convention is that a literal -1 counts as absent, while other negative values such as -5 are pulled to 0. That seems harmless, since -1 lies outside the screen anyway.

One effect is visible to callers: a cursor intent that already carries both extras, ignored until now, will start to be honoured. That is the purpose of the feature, and such a sender probably meant it. The rest of the sequence stays in place: the cursor is marked active, panelType is stored, and setMainPosition receives the same x that moveTo gets. I haven't established what setMainPosition does with an x away from the middle, so a run with each panel type and a point near either side still has to check that.

Tests should pin the default first: both cursor actions without extras, and with only one of them, must give 504, 1134 for the sizes above. Then come a point well inside the screen, points beyond each of the four edges, and a repeated request with another point while the cursor is already open. For pass-clicks, one case with both coordinates should still queue its task with that exact point, and one with a coordinate missing should still queue nothing.

@@ -6,7 +6,8 @@
  * The triggers array, overlayHelper and fullScreenTrigger are shared between caller threads and
  * tasks queued on BackgroundWorker, and triggersActive records the intended state at once, before
  * the queued work runs. Most setting intents only queue a task or set a field, and the pass-click
- * branch may return early.
+ * branch may return early. The two cursor intents may carry the same start coordinates as the
+ * pass-click ones, and the cursor then opens there instead of in the middle of the screen.
  */
 package eu.galsano.ubktouch.service;
 
@@ -160,6 +161,24 @@
      * controller and used only when the controller is first created.
      */
     public final void showCursor(int panelType) {
+        showCursor(panelType, null);
+    }
+
+    /**
+     * Returns the left or top coordinate that puts the middle of the cursor on center, moved
+     * inwards where needed so that the whole cursor stays between 0 and screenLength.
+     */
+    private static int clampCursorStart(int center, int screenLength, float cursorSize) {
+        int start = (int) (center - cursorSize / 2.0F);
+        int lastStart = (int) (screenLength - cursorSize);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Same as showCursor(int), but the cursor opens with its middle on startPoint, given in screen
+     * pixels; a null startPoint opens it centered on the screen.
+     */
+    public final void showCursor(int panelType, Point startPoint) {
         boolean canShow = true;
         // Permission checks run only when the service is not running; each failure shows a toast
         // and leaves canShow false, so nothing below runs.
@@ -235,14 +254,23 @@
             cursor.clickOutsideSecondFingerMode = Integer.parseInt(AppCompatDelegateImpl.j.b("TRACKER_CLICK_OUTSIDE_SECOND_FINGER_PREF", "2"));
             cursor.flingEnabled = AppCompatDelegateImpl.j.b("TRACKER_FLING_PREF", Boolean.FALSE).booleanValue();
 
-            // Start the cursor centered on the screen
+            // Start the cursor on the requested point, or centered on the screen without one
             Point screenSize = cursor.screenSize;
-            // Integer halving happens before the half cursor size is subtracted, so with a 1080 by
-            // 2340 screen and a cursor size of 72 the start is x = 540 - 36 = 504 and y = 1170 -
-            // 36 = 1134.
-            float halfCursorSize = cursor.cursorSize / 2.0F;
-            int cursorStartX = (int) (screenSize.x / 2 - halfCursorSize);
-            int cursorStartY = (int) (screenSize.y / 2 - halfCursorSize);
+            int cursorStartX;
+            int cursorStartY;
+            if (startPoint != null) {
+                // A point close to an edge is moved inwards so that no part of the cursor is cut
+                // off.
+                cursorStartX = clampCursorStart(startPoint.x, screenSize.x, cursor.cursorSize);
+                cursorStartY = clampCursorStart(startPoint.y, screenSize.y, cursor.cursorSize);
+            } else {
+                // Integer halving happens before the half cursor size is subtracted, so with a
+                // 1080 by 2340 screen and a cursor size of 72 the start is x = 540 - 36 = 504 and
+                // y = 1170 - 36 = 1134.
+                float halfCursorSize = cursor.cursorSize / 2.0F;
+                cursorStartX = (int) (screenSize.x / 2 - halfCursorSize);
+                cursorStartY = (int) (screenSize.y / 2 - halfCursorSize);
+            }
             cursor.active = true;
             cursor.panelType = panelType;
             cursor.setMainPosition(cursorStartX);
@@ -351,6 +379,19 @@
         getApplicationContext().unregisterReceiver(screenReceiver);
     }
 
+    /**
+     * Reads the start coordinates shared by the pass-click and cursor intents; returns null unless
+     * both are present, -1 counting as absent.
+     */
+    private static Point readStartPoint(Intent intent) {
+        int startX = intent.getIntExtra("eu.galsano.ubktouch.INTENT_EXTRA_START_X", -1);
+        int startY = intent.getIntExtra("eu.galsano.ubktouch.INTENT_EXTRA_START_Y", -1);
+        if (startX == -1 || startY == -1) {
+            return null;
+        }
+        return new Point(startX, startY);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent or null action skips every branch and goes straight to the superclass.
@@ -402,16 +443,15 @@
                     // this branch; C0 turns the action into the index handed to the task.
                     int intentActionPref = AppCompatDelegateImpl.j.C0(intent.getAction());
 
-                    int startX = intent.getIntExtra("eu.galsano.ubktouch.INTENT_EXTRA_START_X", -1);
-                    int startY = intent.getIntExtra("eu.galsano.ubktouch.INTENT_EXTRA_START_Y", -1);
+                    Point clickPoint = readStartPoint(intent);
                     // Without both coordinates, it returns to the superclass at once and queues no
                     // task.
-                    if (startX == -1 || startY == -1) {
+                    if (clickPoint == null) {
                         return super.onStartCommand(intent, flags, startId);
                     }
 
                     synchronized (triggers) {
-                        BackgroundWorker.execute(new eg0(this, intentActionPref, new Point(startX, startY)));
+                        BackgroundWorker.execute(new eg0(this, intentActionPref, clickPoint));
                     }
                     break;
 
@@ -555,13 +595,14 @@
                     tutorialMode = intent.getBooleanExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", false);
                     break;
 
-                // Left and right cursor actions map to panel types 0 and 1.
+                // Left and right cursor actions map to panel types 0 and 1. Both accept optional
+                // start coordinates; if either is missing, the cursor opens centered.
                 case "eu.galsano.accessibilityservice.action.ACTION_SHOW_CURSOR_LEFT":
-                    showCursor(0);
+                    showCursor(0, readStartPoint(intent));
                     break;
 
                 case "eu.galsano.accessibilityservice.action.ACTION_SHOW_CURSOR_RIGHT":
-                    showCursor(1);
+                    showCursor(1, readStartPoint(intent));
                     break;
 
                 case "eu.galsano.accessibilityservice.action.ACTION_FULLSCREEN_TRIGGER":
